In the collection list, a row that is bound before the room types have loaded shows an empty room type label. It stays empty after the types arrive, because nothing updates rows already on screen. Only type 6, which has a fixed label, escapes this. On a slow connection the first screen of rooms can lack labels until the user scrolls away and back.

Rows bound early should get their type label as soon as the room types are available, without user action and without reloading the rest of the row, such as the avatar.

The adapter requests the room types asynchronously, and the onSuccess callback only assigns the result to roomTypes. Binding reads that list once, through getRoomType, at the moment convert sets tv_room_type. If convert runs before onSuccess, getRoomType has no list to search and returns an empty string. Nothing connects the later assignment to the rows that have already been drawn, so those rows keep the blank label until something else binds them again.

Take a room whose roomType is 3, bound before the request finishes, and suppose the result then contains an entry with id 3 and type "Music". Under the present lines the row gets "" at bind time, onSuccess stores the list, and the row still shows "". Under the new lines the row also gets "" at first, but the adapter remembers that this holder is waiting for id 3. When onSuccess runs, it sets tv_room_type on that holder to "Music". A row bound after onSuccess shows "Music" immediately, both now and afterwards.

The shortest remedy would be to call notifyDataSetChanged in onSuccess. That would run convert again for every visible row, including the GlideManager call for the avatar, although only one text has changed. A partial rebind with a payload would avoid that, but it depends on how BaseQuickAdapter handles payloads and header positions, which I would have to check first. Updating the waiting holders directly needs only helper.setText, which convert already uses, so I prefer it.

I keep the waiting rows in a map from BaseViewHolder to room type id. The holder is the right key because RecyclerView reuses holders: when a waiting holder is bound to another room, the new id replaces the old one, and the late label belongs to the room now in that row. Keying by adapter position would be fragile, since positions shift when items are added or removed. The map also stays small, because it can never contain more entries than there are holders.

Reuse has one trap. Suppose a holder is first bound to id 3 and then, still before the types arrive, reused for a room of type 6. That second bind shows the fixed label at once and has nothing to wait for. If the old entry stayed in the map, onSuccess would overwrite the correct label with the one for id 3. So bindRoomType must remove the holder whenever the row is not waiting, and not merely skip adding it. A row counts as waiting only when roomTypes is null and the label is empty, which leaves type 6 out without repeating its number in a second place.

An id that is missing from the loaded list still gives an empty label. Such a row is not recorded once the list exists, because waiting longer would not help. After the waiting rows have been filled, the map is cleared so that it no longer references any holder. If the request never succeeds, the labels stay blank as they do today, and the map lives as long as the adapter does. Retrying the request is a separate matter that I leave alone.

Two details of ordering and threading matter. The map has to be declared above the init block, because that block subscribes during construction and a result delivered immediately would otherwise reach a field that is not yet initialised. In addition, onSuccess now touches views, so it must run on the main thread. RxSchedulers.applySchedulers probably ensures that, but it should be confirmed. MyCollectionActivity creates the adapter with no arguments, and that continues to work. The comments on the class and on roomTypes also need updating, since they describe the old behaviour.

A test should bind a holder with id 3 before the result is delivered, then deliver a list containing id 3 and expect its type in tv_room_type. A second case should rebind that holder to type 6 before delivery and expect the fixed label to survive. A third should rebind it from id 3 to id 4 and expect the label for id 4. It is also worth checking that delivery does not trigger another avatar load.

@@ -2,7 +2,8 @@
  * Fills each collection row with a room's name, host nickname, online count, room type label and
  * host avatar. When it is built, the adapter starts an asynchronous request for the list of room
  * types and keeps the result in roomTypes. Until that request succeeds, getRoomType has no list to
- * search, so rows bound earlier show an empty type label, except for type 6.
+ * search, so rows bound earlier show an empty type label at first, except for type 6. Those rows are
+ * kept in waitingRows and get their label as soon as the room types arrive.
  */
 package com.belrevel.surelive.mvp.ui.activity
 
@@ -22,9 +23,17 @@
 class MyCollectionAdapter : BaseQuickAdapter<RoomResult.RoomInfo, BaseViewHolder>(R.layout.item_my_collection) {
 
     /**
-     * Stays null until the room type request succeeds, and only getRoomType reads it.
+     * Stays null until the room type request succeeds. getRoomType searches it, and bindRoomType
+     * checks whether it has arrived.
      */
     private var roomTypes: List<RoomType>? = null
+
+    /**
+     * Rows bound with an empty type label because the room types had not arrived, each with the room
+     * type id it was last bound to. It must be declared before the init block, which starts the
+     * request that empties it.
+     */
+    private val waitingRows = HashMap<BaseViewHolder, Int>()
 
     init {
         //房间类型
@@ -33,6 +42,7 @@
 
                     override fun onSuccess(result: List<RoomType>) {
                         this@MyCollectionAdapter.roomTypes = result
+                        fillWaitingRows()
                     }
                 })
     }
@@ -41,11 +51,36 @@
         helper.setText(R.id.tv_room_name, StringUtils.toDisplayText(item.roomName))
                 .setText(R.id.tv_user_name, StringUtils.toDisplayText(item.base.nickName))
                 .setText(R.id.tv_online_num, item.onlineNum.toString() + "人在线")
-                .setText(R.id.tv_room_type, getRoomType(item.roomType))
+        bindRoomType(helper, item.roomType)
         // The avatar URL is built from the host's user id, logo time and third-party icon URL.
         GlideManager.loader(mContext, helper.getView<ImageView>(R.id.iv_head), ImageUrls.resolveLogoUrlWithTime(item.base.userId, item.base.logoTime, item.base.thirdIconurl))
     }
 
+
+    /**
+     * Shows the type label of a row. If the label is empty only because the room types have not
+     * arrived, the row is remembered. Otherwise it is forgotten, so that a reused holder does not
+     * later receive the label of the room it showed before.
+     */
+    private fun bindRoomType(helper: BaseViewHolder, id: Int) {
+        val label = getRoomType(id)
+        helper.setText(R.id.tv_room_type, label)
+        if (roomTypes == null && label.isEmpty()) {
+            waitingRows[helper] = id
+        } else {
+            waitingRows.remove(helper)
+        }
+    }
+
+    /**
+     * Sets only the type label of the rows that were waiting, so their avatars are not loaded again.
+     */
+    private fun fillWaitingRows() {
+        for ((helper, id) in waitingRows) {
+            helper.setText(R.id.tv_room_type, getRoomType(id))
+        }
+        waitingRows.clear()
+    }
 
     /**
      * Type 6 always returns its fixed label, without checking the list. Any other id is found by a
